The banner and display tests can pass while the ad code reports too much. A load that fails twice looks the same as one that fails once, an ad reported as closed leaves no trace, and a placement without a rule is only checked for a failure message. The display check also looks at its callback before posted main-thread work has run. Each test should notice every callback it does not expect. The banner case should confirm that its sources are used up, and a load that starts with no source left should be covered too. Existing checks must stay.

The tests rest on Result, and Result remembers very little. It has one field for a failure message and one for a loaded ad, and each callback overwrites its field. onAdClosed has an empty body, so that event vanishes. A test can therefore ask what the last failure was or what the last loaded object was, but not how many callbacks came, in what order, or whether one came that nobody thought about.

The banner case shows the gap best. Placement 201 is expected to end with "No ad source left". Suppose the load reports that message twice, once while walking the sources and once after them. Under the present lines failure holds "No ad source left" after the second call just as after the first, loaded is null, the container has no children, and the test passes. A screen that reacts to each failure would react twice, and the test would not notice.

The placement without a rule is weaker still. For 205 the only check is that failure is null. If the load called onAdLoaded with some object, or onAdClosed, the test would pass although its comment sets this case apart as one that goes unreported. It also creates the FrameLayout inline, so nothing can look at it afterwards, and a view added to it would go unseen.

There is a smaller trap in the null checks themselves. The comment on Result says a null after idling means the callback never came, but onAdFailed can be given a null message and onAdLoaded a null ad. With onAdFailed(null) on placement 205, failure stays null and the present assertion is satisfied by a callback that did in fact arrive.

I want Result to keep a list of calls in arrival order and to leave the two fields as they are. A loaded ad adds "loaded", a close adds "closed", and a failure adds "failed: " followed by the message. For the doubled failure the list is two copies of "failed: No ad source left", which does not equal a list with one copy, so the banner test fails and the assertion message shows both entries. For the null message on 205 the list holds "failed: null", which is not empty, so that case fails as well.

I consider plain counters, one per callback, and decide against them. Counters would catch the doubled failure, but every test would have to assert several zeros, and a forgotten zero brings the same blind spot back. One comparison against the whole list covers all three callbacks at once. The list also keeps the order, which counters lose. isAdEnabled is a question the ad code asks rather than something it reports, so it does not go into the list; how often it is asked should stay free.

Keeping failure and loaded matters for another reason: the present assertions on them should survive. The list makes some of them redundant when everything works, but they cost one line each, and they still say directly what the caller gets. What has to change is the comment on Result, because the claim about null is not reliable. It should say that the fields hold the latest value and that the list decides whether a callback came.

The outcome for placement 201 is about to be checked in two tests, so a small shared assertion is worthwhile. It idles the main looper, then expects exactly one failure entry with the given message, the same message in failure, a null loaded and an empty container. Idling inside it means neither test can forget to do so. Placement 205 is the only silent case, so its assertions can stay in the test.

The comment in the banner test also says that the load runs through the source iterator until it is used up, yet nothing verifies this, because the iterator is created inside the call and lost. I want to hold it in a local variable and assert that hasNext is false at the end. The message alone does not prove the walk: a load that gave up early with the same text would pass today.

That leads naturally to the boundary case: an iterator placed behind the last source. Calling listIterator with the size of adSources gives exactly that, whatever the number of sources is. The load has nothing to try, and I expect the same single "No ad source left". This is an expectation about the ad code rather than something these lines prove; a load that needs at least one source before it reports would fail here, and that would be worth knowing.

The display check has a timing gap of its own. The looper idles after the first interstitial call, but after showAd the flag told[0] is read at once. If showAd posted onCancel to the main thread, the flag would still be false at that moment and the test would pass. Idling before the assertion makes a late answer count. That is stricter, so it has to be confirmed by running it, but it is what the comment already promises by saying that showAd must not call back.

While I am there, the one-element boolean array can give way to a list as well. Both callbacks set the same flag today, so a failing assertion says only that something was called. With "complete" and "cancel" as entries, the failure tells me which one. I keep the callback as an anonymous class in the same shape, because that works however AdDisplayCallback is declared, and a single use does not justify a named type.

Nothing outside the tests has to move. The imports gain ArrayList, Collections and List from the standard library, and the iterator type can be written with its package in front, so no further import is needed. The lambda-like capture in the display callback is fine, since the list variable is assigned once. The opening comment should also say that all callbacks are kept and that the display callback must stay silent.

What the tests should pin down afterwards is precise. Placement 201 gives one failure, no other callback, no child view and a used-up iterator; starting at the end gives the same report; 205 gives an empty list and an empty container; showAd answers false and its callback stays silent even after idling. The main risk is that the ad code already reports more than one callback somewhere. In that event the stricter test is right to fail, and the answer is to look at the load, not to relax the comparison.

@@ -2,9 +2,10 @@
  * Checks the ad setup the application builds. AdsHelper holds one ad source whose routers are
  * reached by index. Loads walk that source list through a list iterator and end in one of three
  * ways: a failure message, nothing at all for a placement without a rule, or an empty container.
- * The Result listener records what a load reports, so each test can assert on it after the main
- * looper idles. The last test checks that the interstitial and display calls answer false, and
- * that WorkManager can be obtained from the application.
+ * The Result listener keeps every callback of a load in order, so each test can assert after the
+ * main looper idles that nothing unexpected came. The last test checks that the interstitial and
+ * display calls answer false, that the display callback stays silent, and that WorkManager can be
+ * obtained from the application.
  */
 package com.fenvaro.photos.collage.view;
 
@@ -34,23 +35,44 @@
 
 import source.AdsSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageApplicationTest {
     /**
-     * Both fields stay null until the matching callback runs, so a null after idling means that
-     * callback never came.
+     * Lists every callback in the order it arrives, so a repeated or unexpected one shows up.
+     * failure and loaded hold the latest value, which a callback may pass as null; calls decides
+     * whether a callback came at all.
      */
     private static final class Result implements AdListener {
+        final List<String> calls = new ArrayList<>();
         String failure;
         Object loaded;
 
-        @Override public void onAdLoaded(Object ad) { loaded = ad; }
-        @Override public void onAdClosed() { }
-        @Override public void onAdFailed(String message) { failure = message; }
+        @Override public void onAdLoaded(Object ad) {
+            calls.add("loaded");
+            loaded = ad;
+        }
+        @Override public void onAdClosed() { calls.add("closed"); }
+        @Override public void onAdFailed(String message) {
+            calls.add("failed: " + message);
+            failure = message;
+        }
         @Override public boolean isAdEnabled() { return true; }
     }
 
     private final HomePageApplication app = (HomePageApplication) RuntimeEnvironment.getApplication();
+
+    /** Idles the main looper, then expects one failure, no other callback and an empty container. */
+    private static void assertOnlyFailure(String message, Result result, FrameLayout container) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed: " + message), result.calls);
+        assertEquals(message, result.failure);
+        assertNull(result.loaded);
+        assertEquals(0, container.getChildCount());
+    }
 
     @Test
     public void adsSourcesRouteEachKindToItsRules() {
@@ -72,13 +94,24 @@
         FrameLayout container = new FrameLayout(app);
         Result result = new Result();
         // Placement 201 runs through the source iterator until it is used up; the listener then
-        // gets "No ad source left" and no view is added. The looper idles first because the
-        // outcome is only expected after posted main-thread work runs.
-        helper.loadBannerAd(app, helper.adSources.listIterator(), container, 201, "", 0, 0, 0, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No ad source left", result.failure);
-        assertNull(result.loaded);
-        assertEquals(0, container.getChildCount());
+        // gets "No ad source left" exactly once and no view is added. The shared check idles the
+        // looper first because the outcome is only expected after posted main-thread work runs.
+        java.util.ListIterator<AdsSource> sources = helper.adSources.listIterator();
+        helper.loadBannerAd(app, sources, container, 201, "", 0, 0, 0, result);
+        assertOnlyFailure("No ad source left", result, container);
+        assertFalse(sources.hasNext());
+    }
+
+    @Test
+    public void bannerLoadStartedBehindTheLastSourceFailsOnce() {
+        AdsHelper helper = AdsHelper.getInstance(app);
+        FrameLayout container = new FrameLayout(app);
+        Result result = new Result();
+        // An iterator placed behind the last source offers nothing to try, so the load has only
+        // the same failure to report.
+        java.util.ListIterator<AdsSource> usedUp = helper.adSources.listIterator(helper.adSources.size());
+        helper.loadBannerAd(app, usedUp, container, 201, "", 0, 0, 0, result);
+        assertOnlyFailure("No ad source left", result, container);
     }
 
     @Test
@@ -102,28 +135,32 @@
     public void placementWithoutRuleIsIgnored() {
         AdsHelper helper = AdsHelper.getInstance(app);
         Result result = new Result();
+        FrameLayout container = new FrameLayout(app);
         // Per the test's expectation, 205 is a placement without a rule: the load ends with no
-        // failure reported, unlike the 201 case above.
-        helper.loadBannerAd(app, helper.adSources.listIterator(), new FrameLayout(app), 205, "", 0, 0, 0, result);
+        // callback of any kind and no view added, unlike the failure reported for 201 above.
+        helper.loadBannerAd(app, helper.adSources.listIterator(), container, 205, "", 0, 0, 0, result);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), result.calls);
         assertNull(result.failure);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void noInterstitialShowsAndWorkManagerStartsFromTheApplication() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both calls with the empty placement answer false, whether the third argument is true or
-        // false; showAd must also neither return true nor call back, checked through the
-        // one-element array its callback writes to.
+        // false; showAd must also neither return true nor call back. Its callback notes each answer
+        // by name, and the looper idles before the check so that a posted answer counts too.
         assertFalse(AdsHelper.getInstance(app).showInterstitialAd(activity, "", true, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdsHelper.getInstance(app).showInterstitialAd(activity, "", false, null));
-        boolean[] told = {false};
+        List<String> answers = new ArrayList<>();
         assertFalse(AdsHelper.getInstance(app).showAd(activity, "", false, new ads.AdDisplayCallback() {
-            @Override public void onComplete() { told[0] = true; }
-            @Override public void onCancel() { told[0] = true; }
+            @Override public void onComplete() { answers.add("complete"); }
+            @Override public void onCancel() { answers.add("cancel"); }
         }));
-        assertFalse(told[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), answers);
         // WorkManager.getInstance throws if WorkManager was never initialised, so this call alone
         // checks that the application sets it up.
         WorkManager.getInstance(app);
